The player contract takes one listener per kind, and in BasePlayer setting a second one silently drops the first. When two parts of the app, say the UI and an analytics tracker, both want to know about completion, errors or buffering, each pair has to write its own forwarding code. Please let callers attach several listeners of the same kind through the existing setters, for every kind that has a callback. All of them should be called, in a predictable order. For errors and infos, the event counts as handled if any listener handled it. Existing listeners and player implementations must keep working unchanged.

The contract's own header comment states the limitation: in BasePlayer each listener setter keeps one listener of its kind, and a new one replaces the old. That is a reasonable storage model for a player, but it leaves no room for a second interested party. If a control panel sets a completion listener and a statistics component later sets its own, the panel stops hearing about completions, and nothing tells either side.

The workaround is for somebody to write a small forwarding listener by hand. For a completion callback that is trivial. For errors and infos it is less so, because those callbacks return a boolean, and the author has to decide what the combined answer is and avoid skipping the second listener when the first says true. I would rather settle that once, next to the contract that defines the return value.

The most obvious route is to add an add-listener method for each kind to the interface. I reject it because Player2 is implemented elsewhere: BasePlayer is an abstract class that implements it, and the header names MediaPlayerImpl and NoopPlayer as well. New abstract methods would force storage and dispatch code into the implementers, and this change should not touch them. BasePlayer's listener setters are also final, so a subclass cannot quietly turn them into additive ones.

The second route is a default method on each listener interface that chains another listener after it. It reads well at the call site, but it depends on Java 8 interface methods, and none of the listener interfaces I am touching uses them. On an Android library that is probably a question of build settings, and I do not want a convenience to raise it. It also gets awkward when one object implements several listener kinds, since the overloaded chaining calls can become ambiguous.

So I go with composition. Each listener kind gets a small final class that implements the same listener interface, is built from any number of listeners of that kind, and forwards each callback to them. A group is itself a listener, so it goes through the setter that already exists, and the player still holds exactly one object. Nested classes in an interface are implicitly public and static, so callers reach them through Player2 just as they reach the listener types.

One generic class for all kinds would be shorter, but the callbacks have no common shape. Buffering carries a percentage, video size carries four integers, errors and infos carry two integers and return a value, and the rest pass only the player. A generic version would need an adapter per kind anyway, so seven plain classes with the same layout are easier to read and keep the static types exact.

Take completion as an example. Today, if listener A is set and then listener B, BasePlayer holds only B, so at the end of the media A gets nothing and B gets one call. With a CompletionListenerGroup built from A and B and set once, the player makes one call to the group, and the group calls A and then B with the same player instance. Setting a bare listener behaves as it does now, because neither the setters nor the listener interfaces change.

The error case needs more care. Suppose the player reports what 1 and extra -1004, the first listener returns true and the second returns false. With two successive set calls only the second is asked, and the answer is false. With the group both are called with 1 and -1004, and the answer is true. The documentation says true means the method handled the error, so handled by anyone is the natural reading for a group.

The accumulation uses the compound or-assignment rather than a logical or that starts from the result so far. The latter would short-circuit and skip the second listener once the first had returned true, which would bring back the very problem of a listener silently missing events. Stopping at the first handler is a defensible design for a chain of responsibility, but the need here is for several observers, and an analytics listener must not lose errors because the UI dealt with them. The info group follows the same rule.

A group built from no listeners does nothing for the void callbacks and returns false for errors and infos. That agrees with the note on ErrorListener, which says BasePlayer returns false when no error listener is set. The constructor copies the array it receives, so a caller who passes an array and later reuses it cannot change who gets notified. It also means membership is fixed: to add or drop a listener, one builds a new group and sets it. That keeps iteration safe even if a listener sets something else on the player in the middle of a callback, since the running loop walks its own array.

Null entries are not filtered. A null inside a group is a caller's mistake, and skipping it would hide the mistake, so the header comment states that none may be null. The cost is that a bad entry only shows up when the callback fires. An exception thrown by one listener likewise keeps the later ones from running; I do not swallow it, because the same exception leaves a single listener today and hiding it would make faults harder to find.

Order matters more than it first appears. A prepared listener may start playback, and an error listener may reset or release the player, and the listeners after it still get their call with that same player. Calling in the order given lets the caller put passive observers first and the one that acts on the player last. I state the order in the header comment so that it is something callers may rely on.

StateListener gets no group. Its comment says it declares no callbacks and that a listener set there never receives anything, so there would be nothing to forward. The header comment has to grow, because a reader who learns there that a new listener replaces the old one should learn in the same place how to have several. No imports are needed, and callers that only attach a surface, as SameLayerDisplayView does, are unaffected.

For tests, plain unit tests with recording listeners and a null or stub player are enough. For each kind I would pin down that two listeners are both called once, in construction order, with unchanged arguments; for video size something like 1280, 720, 1 and 1 would catch swapped parameters if the values were made distinct, for example 4 and 3 for the ratio. For errors and infos the cases are true then false, false then true, both false, and an empty group, and the true then false case must also check that the second listener was called. One more test should change the source array after construction and confirm that the group still calls the listeners it was built with.

@@ -12,6 +12,10 @@
 /**
  * Common contract for MediaPlayerImpl and NoopPlayer. In BasePlayer, each listener setter keeps
  * one listener of its kind, and a new one replaces the old.
+ * <p>
+ * To have several listeners of one kind, wrap them in the matching group, such as
+ * {@link CompletionListenerGroup}, and set that group. A group keeps the listeners it was built
+ * with, none of which may be null, and calls them in the order given.
  */
 public interface Player2 {
 
@@ -119,6 +123,24 @@
         void onBufferingUpdate(Player2 mp, int percent);
     }
 
+    /**
+     * Passes every buffering update on to several listeners.
+     */
+    final class BufferingUpdateListenerGroup implements BufferingUpdateListener {
+        private final BufferingUpdateListener[] listeners;
+
+        public BufferingUpdateListenerGroup(BufferingUpdateListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onBufferingUpdate(Player2 mp, int percent) {
+            for (BufferingUpdateListener listener : listeners) {
+                listener.onBufferingUpdate(mp, percent);
+            }
+        }
+    }
+
     interface CompletionListener {
         /**
          * Called when the end of a media source has been reached during playback.
@@ -126,6 +148,24 @@
          * @param mp the MediaPlayer that reached the end of the file
          */
         void onCompletion(Player2 mp);
+    }
+
+    /**
+     * Passes every completion on to several listeners.
+     */
+    final class CompletionListenerGroup implements CompletionListener {
+        private final CompletionListener[] listeners;
+
+        public CompletionListenerGroup(CompletionListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onCompletion(Player2 mp) {
+            for (CompletionListener listener : listeners) {
+                listener.onCompletion(mp);
+            }
+        }
     }
 
     /**
@@ -143,6 +183,27 @@
         boolean onError(Player2 mp, int what, int extra);
     }
 
+    /**
+     * Passes every error on to several listeners. All of them are called, even after one has
+     * handled the error; the error counts as handled if any of them handled it.
+     */
+    final class ErrorListenerGroup implements ErrorListener {
+        private final ErrorListener[] listeners;
+
+        public ErrorListenerGroup(ErrorListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public boolean onError(Player2 mp, int what, int extra) {
+            boolean handled = false;
+            for (ErrorListener listener : listeners) {
+                handled |= listener.onError(mp, what, extra);
+            }
+            return handled;
+        }
+    }
+
     interface InfoListener {
         /**
          * Called to indicate an info or a warning.
@@ -155,6 +216,27 @@
         boolean onInfo(Player2 mp, int what, int extra);
     }
 
+    /**
+     * Passes every info on to several listeners. All of them are called, even after one has
+     * handled the info; the info counts as handled if any of them handled it.
+     */
+    final class InfoListenerGroup implements InfoListener {
+        private final InfoListener[] listeners;
+
+        public InfoListenerGroup(InfoListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public boolean onInfo(Player2 mp, int what, int extra) {
+            boolean handled = false;
+            for (InfoListener listener : listeners) {
+                handled |= listener.onInfo(mp, what, extra);
+            }
+            return handled;
+        }
+    }
+
     interface PreparedListener {
         /**
          * Called when the media file is ready for playback.
@@ -164,6 +246,24 @@
         void onPrepared(Player2 mp);
     }
 
+    /**
+     * Passes every prepared event on to several listeners.
+     */
+    final class PreparedListenerGroup implements PreparedListener {
+        private final PreparedListener[] listeners;
+
+        public PreparedListenerGroup(PreparedListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onPrepared(Player2 mp) {
+            for (PreparedListener listener : listeners) {
+                listener.onPrepared(mp);
+            }
+        }
+    }
+
     interface SeekCompleteListener {
         /**
          * Called to indicate the completion of a seek operation.
@@ -171,6 +271,24 @@
          * @param mp the MediaPlayer that issued the seek operation
          */
         void onSeekComplete(Player2 mp);
+    }
+
+    /**
+     * Passes every completed seek on to several listeners.
+     */
+    final class SeekCompleteListenerGroup implements SeekCompleteListener {
+        private final SeekCompleteListener[] listeners;
+
+        public SeekCompleteListenerGroup(SeekCompleteListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onSeekComplete(Player2 mp) {
+            for (SeekCompleteListener listener : listeners) {
+                listener.onSeekComplete(mp);
+            }
+        }
     }
 
     /**
@@ -194,4 +312,22 @@
          */
         void onVideoSizeChanged(Player2 mp, int width, int height, int sarNum, int sarDen);
     }
+
+    /**
+     * Passes every video size change on to several listeners.
+     */
+    final class VideoSizeListenerGroup implements VideoSizeListener {
+        private final VideoSizeListener[] listeners;
+
+        public VideoSizeListenerGroup(VideoSizeListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onVideoSizeChanged(Player2 mp, int width, int height, int sarNum, int sarDen) {
+            for (VideoSizeListener listener : listeners) {
+                listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+    }
 }
